The map picker works out which map apps are installed only once, when it is built. The activity keeps the dialog in a field, so if a map app is removed or installed while the dialog object lives, the picker still offers the removed app and never offers the new one. hasMap keeps giving the same stale answer. Tapping a stale row hands the listener a code for an app that cannot be opened. The picker should reflect what is installed whenever it is asked about or shown, and it should never report an app that is gone.

Today `createDialogView` creates `list` as an empty `ArrayList` and calls `checkMaps` once. That method asks `MapUtil.isAvilible` about four package names in a fixed order, appends a `GoMap` with code 0, 1, 2 or 3 for each one found, builds a `GoMapAdapter` over `list` and sets it on `item_recy`. After that nothing touches `list` again. The comments say so outright: the list "is filled only at construction, so the result does not change afterwards", and `hasMap` just returns `list.size() > 0`.

That snapshot is the weakness. The activity holds the dialog in a `private MapDialog dialog` field, so the dialog can outlive any number of trips to the launcher or the store. The installed set can change during that time. The list cannot. Two things go wrong. `hasMap` answers from the old snapshot. A tap on a row whose app is gone calls `listener.OnMyClick` with that app's code, and the activity then tries to open a map app that no longer exists.

A concrete case. At construction only Baidu and Google are installed, so the list holds codes 1 and 3 at positions 0 and 1. The user then uninstalls Baidu and comes back. Under the present lines `hasMap` still returns true, the dialog still shows two rows, and tapping position 0 reports code 1. Under the new lines, `hasMap` and `show` both rebuild the list first. It then holds only code 3 at position 0, and tapping that row reports 3. The reverse case: no map app at construction, so `hasMap` is false, and then Tencent gets installed. Today `hasMap` stays false for the life of the dialog. After the change it re-checks and returns true with a single row reporting code 2.

The fix is to make `checkMaps` safe to run again and to run it at the points where freshness matters. Each call starts by assigning a new empty `ArrayList` to `list`, runs the same four checks in the same order with the same codes, and builds and sets a fresh `GoMapAdapter` with the same click listener. The line in `createDialogView` that created the list goes away, because `checkMaps` now owns that. The call there stays last, as the existing comment asks, since it still needs `item_recy` found and given its layout manager.

I considered clearing and refilling the one existing list and then telling the adapter its data changed. That depends on `GoMapAdapter` keeping the very list it was given rather than copying it, and I would have to check that in its code. Building a new adapter over a new list uses only calls this method already makes, and it works either way.

The click handler reads the field `list`, not a captured copy. So after every rebuild it looks up positions in the same list the current adapter was built from, and the position-to-code mapping the comments stress stays correct.

`hasMap` calls `checkMaps` before it answers, so the answer reflects the device at the moment of the call. `show` calls it before `super.show()`, so a caller that shows the dialog without asking `hasMap` first still gets current rows. The activity's usual pattern is to ask `hasMap` and then call `show`, which means two checks in a row. Each is four package lookups, cheap enough that caching the result between the two calls would not be worth the extra state.

The sizing and gravity code in `show` still runs after `super.show()` and is unchanged, so its comment stays true. The `hasMap` comment and the `list` field doc both describe a one-time fill and have to be rewritten. So does the opening paragraph of the class comment, which says the checks happen at construction.

One gap remains even with refresh on show. An app can be removed while the dialog is open. To cover it, the tap itself has to confirm the app is still there. That needs a way back from a code to its package. I am moving the four package names into a private static array indexed by code. `checkMaps` then reads `MAP_PACKAGES[0]` through `MAP_PACKAGES[3]`, so the string for code n lives in one place and the check on tap cannot drift from the check at build time. On tap, if `MapUtil.isAvilible` says the app is gone, the handler rebuilds the list instead of reporting. It closes the dialog only if nothing is left. Otherwise it stays open so the user can pick another app. When the app is still installed, behaviour is exactly as before: report the code if a listener is set, then dismiss.

Edge cases. `hasMap` now has a side effect: it replaces the adapter. If it is called while the dialog is showing, the rows simply refresh in place, which is harmless. A tap on a vanished app with no listener set used to close the dialog. Now it closes only if the list ends up empty, which matches the intent that a pick is only made from apps that exist. If every app is uninstalled and the caller calls `show` without asking `hasMap`, the dialog shows an empty list, exactly as an empty dialog shows today, so I am not changing that contract.

A test should fake `MapUtil.isAvilible` per package and pin these cases down. With Baidu and Google installed, `hasMap` is true and position 0 reports 1. After Baidu is removed, `hasMap` is still true and position 0 reports 3. With nothing installed, `hasMap` is false, and after Tencent appears it is true. A tap on a row whose app has vanished calls no listener, and it dismisses only when the rebuilt list is empty. Codes must keep their values 0 to 3 whatever the install order, since the activity keys on the code and not on the position.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that lists the map apps installed on the device so the user can pick one.
- * At construction it inflates its layout, adds a divider to the list, checks four package names,
- * adds one entry with a fixed code for each app found, and binds the entries to the adapter.
- * Tapping an entry reports that code to the listener set through setOnitemClickListener and closes
- * the dialog; cancel only closes it. Callers can use hasMap to avoid showing an empty list.
+ * At construction it inflates its layout and adds a divider to the list. At construction, in
+ * hasMap and before every show it checks four package names, adds one entry with a fixed code for
+ * each app found, and binds the entries to a fresh adapter, so the list follows apps installed or
+ * removed while the dialog object lives. Tapping an entry reports that code to the listener set
+ * through setOnitemClickListener and closes the dialog; if the tapped app has been removed in the
+ * meantime, its row is dropped instead and the dialog closes only once no entry is left. Cancel
+ * only closes it. Callers can use hasMap to avoid showing an empty list.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -46,8 +49,17 @@
     private Context context;
     private TextView cancel;
     /**
-     * Filled once, during construction. Its order matches the adapter rows, so a row position maps
-     * back to a map code.
+     * Package names of the supported map apps, indexed by the code each entry reports.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map",
+            "com.google.android.apps.maps"
+    };
+    /**
+     * Replaced by a fresh list on every check of the installed apps. Its order matches the rows of
+     * the adapter built alongside it, so a row position maps back to a map code.
      */
     private List<GoMap> list;
     private RecyclerView item_recy;
@@ -85,7 +97,6 @@
         // 添加事件监听
         cancel = (TextView) contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        list = new ArrayList<>();
         item_recy = contentView.findViewById(R.id.item_recy);
         HorizontalDividerItemDecoration itemDivider = new HorizontalDividerItemDecoration
                 .Builder(context)
@@ -102,31 +113,35 @@
 
     private void checkMaps()
     {
+        // Starts from an empty list on every call, so an app removed since the last check loses
+        // its row and a newly installed one gains a row. The click handler reads this field, so
+        // it always matches the adapter built below.
+        list = new ArrayList<>();
         // The checks run in a fixed order. With only the second and fourth apps installed, the
         // list holds codes 1 and 3 at positions 0 and 1, so the listener must use the code, not
         // the position.
-        if (MapUtil.isAvilible(context, "com.autonavi.minimap"))
+        if (MapUtil.isAvilible(context, MAP_PACKAGES[0]))
         {
             GoMap map = new GoMap();
             map.setName(context.getString(R.string.map_god));
             map.setCode(0);
             list.add(map);
         }
-        if (MapUtil.isAvilible(context, "com.baidu.BaiduMap"))
+        if (MapUtil.isAvilible(context, MAP_PACKAGES[1]))
         {
             GoMap map = new GoMap();
             map.setName(context.getString(R.string.map_baidu));
             map.setCode(1);
             list.add(map);
         }
-        if (MapUtil.isAvilible(context, "com.tencent.map"))
+        if (MapUtil.isAvilible(context, MAP_PACKAGES[2]))
         {
             GoMap map = new GoMap();
             map.setName(context.getString(R.string.map_tencent));
             map.setCode(2);
             list.add(map);
         }
-        if (MapUtil.isAvilible(context, "com.google.android.apps.maps"))
+        if (MapUtil.isAvilible(context, MAP_PACKAGES[3]))
         {
             GoMap map = new GoMap();
             map.setName(context.getString(R.string.map_google));
@@ -141,11 +156,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                                     View view, int position)
             {
+                // Looks up the tapped row in the same list the adapter was built from, turning
+                // the position into that app's code.
+                int code = list.get(position).getCode();
+                if (!MapUtil.isAvilible(context, MAP_PACKAGES[code]))
+                {
+                    // The app went away while the dialog was open: drop its row instead of
+                    // reporting a code the caller can no longer open, and close the dialog only
+                    // once nothing is left to pick.
+                    checkMaps();
+                    if (list.isEmpty())
+                    {
+                        dismiss();
+                    }
+                    return;
+                }
                 if (listener != null)
                 {
-                    // Looks up the tapped row in the same list the adapter was built from, turning
-                    // the position into that app's code.
-                    listener.OnMyClick(view, list.get(position).getCode());
+                    listener.OnMyClick(view, code);
                 }
                 // Closes the dialog whether or not a listener is set.
                 dismiss();
@@ -173,6 +201,9 @@
     @Override
     public void show()
     {
+        // Re-checks the installed apps before every show, so a dialog kept between uses never
+        // offers an app that has since been removed or misses one that has been added.
+        checkMaps();
         super.show();
         // Runs after super.show() on every show. It sets the content width to the full width of
         // the default display in pixels, for example 1080 on a 1080-pixel-wide screen, and then
@@ -194,8 +225,10 @@
      */
     public boolean hasMap()
     {
-        // True when at least one of the four map apps was found. The list is filled only at
-        // construction, so the result does not change afterwards.
+        // Re-checks the installed apps first, so the answer reflects the device at the time of
+        // the call rather than at construction. True when at least one of the four map apps is
+        // found.
+        checkMaps();
         return list.size() > 0;
     }
 }
